Once the payment screen has asked for signing data, it cannot change its mind. If the user backs out or wants another pay type while the request is still running, the answer still starts the payment with the old type, and a late failure still reports a failed payment that nobody is waiting for. Give the screen a way to call off the signing and completion requests it has made so far, so that neither outcome reaches it. Requests made afterwards must work normally, and a screen that never calls anything off must see no difference.

The signing call hands its result straight to the view: any non-null `PaySignResponse` ends in `mView.doPay(response, payType)`, with the `payType` captured when the request was made. Any error ends in `mView.doPayFail()`. The completion call has the same shape, with `mView.doPayCompletion(isMobile, signs)` on success and `mView.doPayFail()` on error. Between the request and its answer nothing lets the screen say that it no longer wants the outcome.

That matters here more than for an ordinary lookup, because the answer is not just shown. `doPay` presumably opens the payment itself, so a slow response can push the user into a payment they have just walked away from. The screen could keep its own note of what it still wants, but `doPayFail()` takes no argument, so it could not tell a failure of the abandoned request from a failure of the one it made next. The presenter can, since each subscriber belongs to exactly one request.

I want a public `cancelPay()` on the presenter, backed by one `int` field, `payRound`. Every signing or completion call copies the current value into a final local when it starts, and `cancelPay()` increments the field. A subscriber whose copy differs from the field belongs to a cancelled request and keeps quiet towards the view. `PayActivity` is declared with `PayPresenter` as its presenter type, so it should be able to call the method without `PayContract.Presenter` having to grow. A screen typed only to that interface would need it declared there, which can wait until one exists.

A boolean flag would be simpler but wrong. It would have to be reset when the next request starts, and that reset would revive the older request that is still running. Suppose the user picks "A", cancels, and picks "B": with a flag, the late answer for "A" would find the flag cleared and still call `doPay` with "A". With a counter the old copy stays different for good.

The other candidate is dropping the subscription itself. The calls go through `addSubscribe`, which probably collects them so that they can all be released together; clearing that collection would also take down a pay-method lookup that has nothing to do with the cancelled payment. It would probably also keep the base error handler from running. Filtering at the point where the view is called leaves `super.onError(e)` in place, so whatever `BaseSubscriber` does on an error still happens for a cancelled request. Only the `doPayFail()` report is held back.

In values: `getPaySigns("1001", "A")` starts with `payRound` at 0, the screen cancels, and a non-null response arrives. Today, with nothing to call, the view gets `doPay(response, "A")`. With the counter, the copy is 0 and the field is 1, so the view gets nothing. If the screen then calls `getPaySigns("1001", "B")`, that request copies 1, still matches when its answer comes, and leads to `doPay(response, "B")`. Without any cancel, both sides stay 0 and every view call is made as it is now.

A null sign response already produces no callback, and that stays so whether or not the request was cancelled. Calling `cancelPay()` with nothing in flight only raises the number, and calling it twice is harmless, because later requests copy whatever value is current. The field is a plain `int`, on the assumption that `applyIoSchedulers()` delivers results on the main thread, where the screen would also call `cancelPay()`; that is worth checking in the scheduler helper. Nothing is sent to the server, so cancelling only means that the screen stops listening, and the method's comment should say so.

The comment at the top needs care as well. It says the class needs no constructor or field, which stops being true, and it describes failure reporting without any exception. Both statements should match the new behaviour, and so should the short comments beside the two success paths.

A test should hold back the answer, call `cancelPay()`, release the answer, and check that neither `doPay` nor `doPayFail` is called, then do the same for completion with success and with an error. It should also start a second signing request after the cancel and let the first answer arrive last, checking that only the second `payType` reaches the view. One plain run without a cancel pins down the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment flow through the PayManager singleton rather than an ApiService, so it needs no
- * constructor or field. Each method subscribes through addSubscribe and forwards its result to the
- * view. The signing and completion calls also report failure through doPayFail, while a failed
- * pay-method lookup reaches only BaseSubscriber's own error handling. The arguments the view needs
- * back, payType and isMobile, are captured by the subscribers and passed on unchanged.
+ * constructor; its only field counts cancellations. Each request method subscribes through
+ * addSubscribe and forwards its result to the view. The signing and completion calls also report
+ * failure through doPayFail, while a failed pay-method lookup reaches only BaseSubscriber's own
+ * error handling. The arguments the view needs back, payType and isMobile, are captured by the
+ * subscribers and passed on unchanged. After cancelPay, the signing and completion calls made
+ * before it no longer reach the view, whether they succeed or fail.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -18,6 +20,10 @@
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class PayPresenter extends BasePresenter<PayContract.View> implements PayContract.Presenter {
+
+    // Raised by every cancelPay. A signing or completion call remembers the value it started with
+    // and counts as cancelled once the two differ.
+    private int payRound = 0;
 
     @Override
     public void getPayWayList(String orderId) {
@@ -38,39 +44,58 @@
 
     @Override
     public void getPaySigns(String orderId, final String payType) {
+        final int round = payRound;
         addSubscribe(PayManager.getInstance().getPaySigns(orderId, payType).compose(SchedulersCompat.<PaySignResponse>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<PaySignResponse>() {
                     @Override
                     public void onNext(PaySignResponse response) {
                         // A null sign response triggers neither doPay nor doPayFail, so the view
-                        // gets no callback for it.
-                        if(response != null)
+                        // gets no callback for it. The same goes for any response to a call that
+                        // was cancelled while it was running.
+                        if(response != null && !isPayCancelled(round))
                             mView.doPay(response, payType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.doPayFail();
+                        if(!isPayCancelled(round))
+                            mView.doPayFail();
                     }
                 }));
     }
 
+    /**
+     * Calls off the signing and completion requests made so far: the view gets neither their
+     * results nor doPayFail for them. Requests made afterwards are not affected. Nothing is sent
+     * to the server, and BaseSubscriber still handles an error of a cancelled request.
+     */
+    public void cancelPay() {
+        payRound++;
+    }
+
+    private boolean isPayCancelled(int round) {
+        return round != payRound;
+    }
+
     @Override
     public void getPayCompletion(final boolean isMobile, String orderId) {
+        final int round = payRound;
         addSubscribe(PayManager.getInstance().getPayCompletionSigns(orderId).compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String signs) {
                         // The signs string is forwarded as received, together with the captured
-                        // isMobile flag.
-                        mView.doPayCompletion(isMobile, signs);
+                        // isMobile flag, unless the call was cancelled while it was running.
+                        if(!isPayCancelled(round))
+                            mView.doPayCompletion(isMobile, signs);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.doPayFail();
+                        if(!isPayCancelled(round))
+                            mView.doPayFail();
                     }
                 }));
     }
